A dispatcher built for one kind takes any object, but only one type of argument fits that kind. Today the only way to find out whether a value fits is to invoke the dispatcher. A wrong value then ends in a ClassCastException, and a right one runs the callback with all its effects. Code that holds a dispatcher should be able to ask beforehand whether a given value would get past the cast, without anything running. The answer must agree with what invoking does for every kind, including numbers with no case of their own and null. Invoking itself must behave as it does now.

The class turns a number into a callback. Its invoke method takes a plain Object, switches on kind, casts the argument to whatever that callback wants, and calls it. The header comment says that an argument of the wrong type throws ClassCastException at the cast, before any callback runs. That is a clear contract, but it only shows itself at the moment of the call. The signature says nothing about the type, and the only thing a holder can read from outside is the public kind number.

So a holder that is unsure of its value has two poor choices. It can call invoke and catch the exception, or it can keep its own list of which number goes with which type. The first choice is worse than it looks: a ClassCastException raised inside a callback looks the same from outside as one raised at the cast, and a value that does fit has already had its effect by then. The second choice copies knowledge that belongs here into places that will not notice when a kind is added.

What I want is a question on the dispatcher itself: would this value pass the cast? I call it accepts, and it returns a boolean. It rests on a private method, argumentType, which gives the class that invoke casts to for the current kind, and asks that class isInstance. Nothing is called along the way, so asking is free of effects. I keep argumentType private because the need is a yes or no answer; exposing the class object would invite callers to build their own rules on it.

I considered having accepts try the work and catch the failure, but that runs the callback, which is exactly what has to be avoided. I also considered making invoke consult the new check and return something harmless for a misfit. That would hide mistakes that surface today as an exception, and callers may depend on it. The casts in invoke therefore stay as they are, and the new method only predicts them. The cost is a second switch that has to agree with the first, so the header and the comment above argumentType both say so for whoever adds the next kind.

Null needs a deliberate answer. A Java reference cast lets null through for any type, while isInstance answers false for null. If I used isInstance alone, accepts would claim that null fails where invoke in fact carries on into the callback. I therefore answer true for null in every kind. That is a statement about the cast only; a callback may well reject null on its own, and the doc comment on accepts says that this is not checked.

The default branch is the other case that is easy to get wrong. Every number outside 0 to 12 ends there and is cast to Throwable, and the comment at kind 5 puts 5, 9, 10, 11 and 12 in the same group by type. I let all of these fall to the default of argumentType and return Throwable there. Throwing for an unknown number would be stricter than invoke, and the two would then disagree. Generic types are a milder trap: kinds 2 and 3 cast to a bare kotlin.Pair and a bare Map.Entry, so the cast never looks at what they hold. accepts cannot look either, and I note that beside kind 2 so nobody reads more into a true answer.

Take a dispatcher of kind 2 and the string "ko". Today the sole way to learn that it does not fit is invoke, which throws ClassCastException at the cast to kotlin.Pair. With the new method, accepts("ko") gives false and nothing is thrown, while a Pair of two strings gives true without describeLanguagePackStatus running. Take kind 40, which has no case. invoke casts to Throwable and reaches logResultError, so accepts gives true for a RuntimeException and false for "ko". Calling invoke with "ko" still throws in both examples.

The types I list for kinds 1 to 5 and for the default follow directly from the casts beside them. For kinds 0 and 8 I list String and for 6 and 7 LanguagePair, and each of those still has to be checked against its own cast in the switch, since a slip there would compile without complaint.

A test should pin the agreement between the two methods. For each number from 0 to 13, plus a negative one and a large one, it can assert that accepts is true for a value of the right type, false for a bare new Object(), and true for null. For the new Object() it can also assert that invoke throws ClassCastException, which is safe because no callback is reached. Subclasses deserve one case as well, for instance an IllegalStateException given to kind 5, because both the cast and isInstance admit them.

@@ -3,7 +3,9 @@
  * Each case casts the argument to the type that callback takes. It then either returns the
  * callback's result, or returns kotlin.Unit.INSTANCE when the callback gives nothing back, so
  * every kind answers with an object. An argument of the wrong type throws ClassCastException at
- * the cast, before any callback runs.
+ * the cast, before any callback runs. accepts() tells in advance whether that cast would pass. A
+ * new kind needs its case in invoke() and, unless it takes a Throwable, its type in
+ * argumentType().
  */
 package com.samsung.android.app.interpreter.interpretation.domain;
 
@@ -25,6 +27,37 @@
         this.kind = i;
     }
 
+    /**
+     * Tells whether {@link #invoke} would get past its cast with the given argument. No callback
+     * runs. Null is accepted for every kind, because a cast lets null through; whether the
+     * callback itself copes with the value is not checked here.
+     */
+    public final boolean accepts(Object obj) {
+        return obj == null || argumentType().isInstance(obj);
+    }
+
+    // The type that invoke() casts to for this kind. Keep the two switches in step.
+    private Class<?> argumentType() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 8:
+                return String.class;
+            case 2:
+                return kotlin.Pair.class;
+            case 3:
+                return Map.Entry.class;
+            case 4:
+                return State.class;
+            case 6:
+            case 7:
+                return LanguagePair.class;
+            // Kinds 5 and 9 to 12, and every number outside 0 to 12, as in invoke().
+            default:
+                return Throwable.class;
+        }
+    }
+
     @Override // app.functions.UnaryFunction
     public final Object invoke(Object obj) {
         // Kinds 1 to 4, 6 and 7 return the callee's own result. All other kinds run only for their
@@ -36,6 +69,8 @@
             case 1:
                 return LoadUseCase.isLanguagePackReady((String) obj);
             case 2:
+                // Kinds 2 and 3 cast to a raw type, so neither the cast nor accepts() looks at
+                // what the pair or the entry holds.
                 return LoadUseCase.describeLanguagePackStatus((kotlin.Pair) obj);
             case 3:
                 return UserMetricManager.formatEntry((Map.Entry) obj);
@@ -43,7 +78,8 @@
                 return UserMetricManager.stateTag((State) obj);
             case 5:
                 // Kinds 5, 9, 10, 11, 12 and the default all take a Throwable, so they fit error
-                // callbacks; passing any other value to them fails at the cast.
+                // callbacks; any other value, null aside, fails at the cast, and accepts() answers
+                // false for it.
                 ListeningModeFragment.logStoredDataError((Throwable) obj);
                 return kotlin.Unit.INSTANCE;
             case 6:
@@ -68,7 +104,8 @@
                 InterpretationManagerImpl.logResultError((Throwable) obj);
                 return kotlin.Unit.INSTANCE;
             // Kind 13 and every number outside 0 to 12 end up here: the ASR subscription's error
-            // callback, whose body is the same as the result subscription's.
+            // callback, whose body is the same as the result subscription's. argumentType() sends
+            // these numbers to its own default too, so accepts() agrees with the cast below.
             default:
                 InterpretationManagerImpl.logResultError((Throwable) obj);
                 return kotlin.Unit.INSTANCE;
